A listener added through a KeyedBinding ends up on whichever page's slot is the delegate at that moment and stays there. Once delegate is repointed, that listener hears nothing about the page now selected, yet still hears changes to the page that was left.

Listeners added through the binding should follow it. From the first write, notification or listener call made through the binding after a swap, they should hear the new page only, and removing one should work whichever page it was added under. Repointing by plain assignment to delegate and index must keep working.

The binding stands in for one slot out of several, and delegate says which one is meant right now. For a write that is all it needs: the value goes to the slot that delegate names at the time of the call. Listening is different, because a registration outlasts the call that made it.

Today addListener passes the listener to delegate and keeps no record of it. The registration therefore belongs to the slot that happened to be current, not to the binding. When delegate is pointed at another slot, nothing in the binding knows that there was a listener to bring along.

Two faults follow. The listener goes deaf for the page the user is now on, since refresh and notifyChanged both call the new delegate, which has never heard of it. It also stays live on the page that was left, so a later change there still calls it, and a control that trusts this binding may well show a value from the wrong page.

Removal breaks in the same way. removeListener asks the current delegate, so a listener added under one page and removed under another is taken off a slot that never had it. The old slot keeps its reference, and the caller has no means of knowing that through the binding.

Take a concrete case. Slot A holds 10 and is the delegate with index 0, and listener L is added through the binding. Then delegate becomes slot B, which holds 40, index becomes 1, and refresh is called. Under the present code B.notifyChanged runs and L is not among B's listeners, so L is silent. A following set of 55 goes to B and L is silent again, while a change of A to 12 made elsewhere does reach L.

With the new code, the same refresh first sees that delegate is B while the listeners sit on A. It takes L off A, puts it on B, and only then calls B.notifyChanged, so L is told about the page holding 40. The set of 55 reaches L as well, and the change of A to 12 no longer does. If L is removed at this point, it comes off B, where it really is.

The obvious design is a method that takes the new slot and index and moves the listeners on the spot. I decide against making that the mechanism. PageSelector sets index on these bindings by direct assignment, and by the header comment it repoints delegate too, probably the same way. A method that nobody calls would fix nothing, and making the fields private would break that code.

So the binding notices a swap by itself. It remembers its listeners in a list and also remembers the slot that currently holds them. A private helper, current, compares that slot with delegate, moves the listeners if the two differ, and returns the delegate. Writes, notifications and listener calls go through it. When nothing has been swapped, the cost is one reference comparison.

Another option is to register a single relay on each delegate and fan out to the binding's own list. That would need a Callback implementation, and it would change what a slot sees: one relay in place of the actual listeners. Moving the real listeners keeps each slot's view the same as now, and anything registered directly on a slot, without going through the binding, is left where it is.

The price of noticing lazily is a gap. Between the assignment to delegate and the next call that goes through current, the listeners are still on the old slot, and a change made directly on the new slot in that time is missed. A refresh after the swap closes the gap, and announcing the new page is probably what it is for already. I say so in its comment. Label and parameter reads keep using delegate directly; a getter that shuffles registrations would be a surprise.

Order matters inside the helper. Each listener is removed from the old slot before it is added to the new one, because two different slot objects might hand their listeners to the same underlying place, and adding first would then end with the listener gone. The remembered slot is updated last, so if a step throws, the next call tries the move again. In addListener and removeListener the delegate is called first and the list changed afterwards, so a failed call, such as one made while delegate is still null, leaves nothing recorded.

The remembered slot starts as null, but this needs no special branch. A listener only enters the list after current has run and recorded a slot, so an empty list is the only state in which the remembered slot can still be null, and the loop body does not run then. transfer changes only in how it finds its slot; it still registers with the notifier when the source is not null, and still skips that when it is null.

Two things have to be checked elsewhere. If some caller already works around the problem by adding its listener again after every page change, it would now hold two registrations, and that workaround should go. The move also calls removeListener on the old slot, so a page change made from inside that slot's own notification depends on the slot tolerating removal while it notifies; page changes are probably driven by a different slot, but I want to confirm it.

A test should use two simple slots and pin down the sequence above: add under A, swap by assigning the fields, refresh, and expect one call from B and none from a later change of A. It should also remove a listener after a swap and check that neither slot still has it, swap back to A and see the listener return, and add one listener directly to A to show that a swap does not touch it. A set with a null source after a swap should reach the listener without registering with the notifier.

@@ -1,8 +1,10 @@
 /*
- * Wraps a slot that can be swapped at run time: reads, listeners, attach and notifications all go
- * straight to the current delegate. PageSelector repoints delegate and index when its page
- * changes. Writes through set reach the delegate and, when a source is given, also register this
- * binding with the notifier.
+ * Wraps a slot that can be swapped at run time: reads, attach and notifications all go to the
+ * current delegate. PageSelector repoints delegate and index when its page changes. Listeners
+ * added here belong to the binding, not to one page: the first write, notification or listener
+ * call after a swap takes them off the old delegate and puts them on the new one. Writes through
+ * set reach the delegate and, when a source is given, also register this binding with the
+ * notifier.
  */
 package blob.pages;
 
@@ -15,17 +17,33 @@
 import blob.validate.Validator;
 import blob.value.TypedValue;
 
-// Forwards to the currently selected page's slot; the path carries the page index.
+import java.util.ArrayList;
+import java.util.List;
+
+// Forwards to the currently selected page's slot; the path carries the page index. Listeners
+// follow the selection.
 public final class KeyedBinding<T> implements Slot<T>
 {
 	public final String		key;
 	public final Registry	notifier;
 	/**
 	 * Null until assigned; every forwarding method dereferences it, so it must be set before first
-	 * use.
+	 * use. It may be reassigned at any time; the listeners are moved over by the next call that
+	 * goes through current.
 	 */
 	public Slot<T>			delegate;
 	public int				index;
+
+	/**
+	 * Listeners added through this binding and not removed since, in the order they were added.
+	 * Listeners registered directly on a page's slot are not in here and never move.
+	 */
+	private final List<Callback<T>>	listeners	= new ArrayList<>();
+	/**
+	 * The slot that holds those listeners now. Differs from delegate only between a swap and the
+	 * next call to current.
+	 */
+	private Slot<T>			listenedSlot;
 
 	public KeyedBinding(String classifiedName, Registry muter)
 	{
@@ -43,7 +61,7 @@
 	 */
 	public void storeValue(T data, Object source)
 	{
-		delegate.set(data, source);
+		current().set(data, source);
 	}
 
 	@Override public void set(T data, Object source)
@@ -59,12 +77,19 @@
 
 	@Override public void addListener(Callback<T> listener)
 	{
-		delegate.addListener(listener);
+		// Recorded only once the delegate has accepted it.
+		current().addListener(listener);
+		listeners.add(listener);
 	}
 
+	/**
+	 * Works whichever page the listener was added under, as it has moved to the current delegate by
+	 * the time it is removed.
+	 */
 	@Override public void removeListener(Callback<T> listener)
 	{
-		delegate.removeListener(listener);
+		current().removeListener(listener);
+		listeners.remove(listener);
 	}
 
 	@Override public String getKey()
@@ -95,22 +120,26 @@
 
 	@Override public void assign(TypedValue value)
 	{
-		delegate.assign(value);
+		current().assign(value);
 	}
 
+	/**
+	 * Announces the current page's value. Call it after repointing delegate: the listeners added
+	 * under the previous page move first, so they are told about the new one.
+	 */
 	public void refresh(Object source)
 	{
-		delegate.notifyChanged(source);
+		current().notifyChanged(source);
 	}
 
 	@Override public void notifyChanged(Object source)
 	{
-		delegate.notifyChanged(source);
+		current().notifyChanged(source);
 	}
 
 	@Override public void transfer(T data, Object source, Slot<T> handler)
 	{
-		delegate.set(data, source);
+		current().set(data, source);
 		// A null source writes the value but skips registration.
 		if (source != null) notifier.register(this);
 	}
@@ -120,9 +149,31 @@
 		return delegate.getParameter();
 	}
 
-	@Override public void update(T data, Object source) { delegate.update(data, source); }
+	@Override public void update(T data, Object source) { current().update(data, source); }
 
 	@Override public String getLabel() { return delegate.getLabel(); }
 
-	@Override public void reset(Object source) { delegate.reset(source); }
+	@Override public void reset(Object source) { current().reset(source); }
+
+	/**
+	 * Returns the delegate after making sure that it holds this binding's listeners. Writes,
+	 * notifications and listener calls go through here; plain reads and attach use delegate
+	 * directly.
+	 */
+	private Slot<T> current()
+	{
+		Slot<T> next = delegate;
+		if (next != listenedSlot)
+		{
+			// listenedSlot is null only while there are no listeners to move.
+			for (Callback<T> listener : listeners)
+			{
+				// Remove first, in case both slots hand their listeners to the same place.
+				listenedSlot.removeListener(listener);
+				next.addListener(listener);
+			}
+			listenedSlot = next;
+		}
+		return next;
+	}
 }
